When several reminders fall due at the same moment, each one is posted as an unrelated notification with its own sound. Three meetings at nine o'clock, or a backlog shown at once, fill the shade and ring the phone several times in a row. Reminders shown together should appear as one bundle that lists the events by name and makes a single sound, while each event keeps its own entry that opens it. A reminder that is alone should look and sound as it does now, and the reported count should still be the number of reminders, not including the bundle's heading.

showDueAlerts walks the cursor and calls manager.notify inside the loop, once for every alert it builds a notification for. Nothing ties these notifications to each other: the builder gets an icon, a title, a text, a content intent, the auto-cancel flag and a time, but no group. For the platform they are separate events on the reminder channel, so each may make the channel's sound. The user gets a burst of rings and a column of entries that all concern the same moment.

The obstacle is the order of work. When the first notification goes out, the loop does not yet know whether a second will follow, and that is what decides whether a bundle is wanted. So I collect first and post afterwards. The loop keeps three lists in step: the ids, the prepared builders, and one line of text per alert for the heading. Once the cursor is closed, the size of the list says whether to bundle. I could ask the cursor for its row count up front, but the method's own comment says calendars with notifications off are left out, so the row count can be higher than the number shown. A bundle around a single entry would be wrong.

With more than one reminder, each builder gets a common group key and GROUP_ALERT_SUMMARY, which leaves the sound to the summary. The summary goes out on the same channel, so the user's sound and importance settings for reminders still apply to it. Making the later notifications silent without a summary would also stop the repeated ringing, but it would leave the entries scattered and would tie the one sound to whichever alert happens to come first in the cursor.

The group key is "reminders:" followed by alarmTime, so each batch forms its own bundle. One fixed key would be simpler, but a batch at ten would then replace the summary of the batch at nine while the older entries still sat in the same group, and the heading would no longer name all of them. The same string serves as the summary's tag, with id 0. The existing notifications are posted without a tag, so the summary cannot overwrite one of them even if a reminder's id were 0. Showing the same alarm time again replaces the summary instead of adding another.

For the heading I avoid any new wording that would need translating. The title is the application's own label, the collapsed text is the event titles joined with commas, and the expanded form is an InboxStyle with one line per event. An event may have an empty title, and joining a null would print the word null, so in that case the line falls back to the text that is already formatted for that alert. I hold that text in a local variable so that it is formatted once and used in both places. A very long list is cut off by the system's own layout; the individual entries remain in the group.

The summary deliberately has no content intent. It stands for several events, so opening one of them would be arbitrary, and with auto-cancel a tap on the collapsed bundle could also dismiss the reminders the user has not looked at. I still set auto-cancel on it, because as I understand the platform that flag lets the system clear the heading when the last entry is tapped away. That behaviour belongs to the system and should be checked on a device.

Take alarmTime 1700000000000 and three alerts with row ids 11, 12 and 13, titled Dentist, Stand-up and Lunch. At present notify runs three times with those ids, each notification is free to sound, and the method returns 3. With the change the same three ids are posted in the group reminders:1700000000000, then the summary follows with the text "Dentist, Stand-up, Lunch", and it alone sounds. The result is still 3. With only the Dentist alert, there is one notify with id 11, no group and no summary, and the result is 1, as now.

One difference comes with collecting first. If reading a row throws halfway, today the alerts before it are already on screen, while afterwards none of that batch is. I accept this, since the exception leaves the method in both cases and the cursor is still closed in the finally block. The return value becomes the size of the list, which equals the old counter, and the comment on the method should say that the summary is not counted. AlertHelper only points its intent at this receiver by class, so it is unaffected.

A test should pin down that one due alert yields a notification without a group, that two yield two grouped entries plus one summary while the method returns 2, and that none yields nothing and returns 0. It should also check that an untitled event puts its formatted text in the summary rather than the word null, and that batches with different alarm times get different group keys.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -18,6 +19,9 @@
 import app.prefs.GeneralPreferences;
 import app.util.BuildConfigReader;
 import dao.AlertDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives the reminder alarm set by {@link AlertHelper}. Every scheduled alert due by the alarm
@@ -42,13 +46,16 @@
 
     /**
      * Posts one notification per scheduled alert whose alarm time is not after alarmTime, except
-     * for calendars whose notifications are switched off.
-     * @return number of notifications posted
+     * for calendars whose notifications are switched off. When there is more than one, they are
+     * bundled under a summary, and only the summary makes a sound.
+     * @return number of alerts shown, not counting the summary
      */
     static int showDueAlerts(Context context, long alarmTime) {
         String channelId = NotificationChannels.ensureReminderChannel(context);
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        int count = 0;
+        List<Integer> ids = new ArrayList<>();
+        List<NotificationCompat.Builder> builders = new ArrayList<>();
+        List<CharSequence> lines = new ArrayList<>();
         TypedCursor<AlertEventData> cursor = AlertDao.queryDue(context, alarmTime);
         try {
             while (cursor.moveToNext()) {
@@ -61,20 +68,56 @@
                 Intent open = AlertHelper.createEventIntent(context, eventId, begin);
                 PendingIntent contentIntent = PendingIntent.getActivity(context, (int) eventId, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                CharSequence text = AlertHelper.formatAlertText(context, begin, alert.fixedTime, alert.location);
                 NotificationCompat.Builder builder = NotificationChannels.NotificationHolder.createBuilder(context, channelId)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(alert.title)
-                        .setContentText(AlertHelper.formatAlertText(context, begin, alert.fixedTime, alert.location))
+                        .setContentText(text)
                         .setContentIntent(contentIntent)
                         .setAutoCancel(true)
                         .setWhen(begin);
                 int id = alert.rowId == null ? (int) begin : alert.rowId.intValue();
-                manager.notify(id, builder.build());
-                count++;
+                ids.add(id);
+                builders.add(builder);
+                lines.add(TextUtils.isEmpty(alert.title) ? text : alert.title);
             }
         } finally {
             cursor.close();
         }
-        return count;
+        boolean bundled = builders.size() > 1;
+        String group = "reminders:" + alarmTime;
+        for (int i = 0; i < builders.size(); i++) {
+            NotificationCompat.Builder builder = builders.get(i);
+            if (bundled) {
+                builder.setGroup(group).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            }
+            manager.notify(ids.get(i), builder.build());
+        }
+        if (bundled) {
+            // The tag keeps the summary apart from the alerts, which are posted by id only.
+            manager.notify(group, 0, createSummary(context, channelId, group, lines).setWhen(alarmTime).build());
+        }
+        return builders.size();
+    }
+
+    /**
+     * Builds the heading of a bundle of alerts, with one line per alert. It has no content intent,
+     * since it stands for several events.
+     */
+    private static NotificationCompat.Builder createSummary(Context context, String channelId, String group,
+            List<CharSequence> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        return NotificationChannels.NotificationHolder.createBuilder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(TextUtils.join(", ", lines))
+                .setStyle(style)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setAutoCancel(true);
     }
 }
